ColorPicker spells out the same small rules several times. Both constructors clear the same five fields to the values they already have, placing the cursor at the top-right corner is written once for start-up and again for a hue refresh, the two axes of a touch are bounded by separate runs of ifs, and a touch samples the square with its own copy of what getCurrentColor does. These copies can drift apart unnoticed. Please state each rule once. Nothing may change for callers: the same colors, bounds, cursor positions and starting state as today.

The class has one small state, a stored point, and a few rules around it: how a raw touch becomes that point, how the point becomes a color, and where the cursor image sits at rest. Each rule is short, but each is written out in more than one place, or in a longer form than it needs. That is the weakness here. Nothing gives a wrong result today, so the work has to be judged by whether every result stays exactly as it is.

The constructors are the plainest case. Each one calls its own super constructor, then sets backgroundView, cursor and colorPickerTouchHandler to null and both position fields to 0, and then calls initialize and setListenerOnColorPickerView. Java already gives object fields null and float fields zero before any constructor body runs, so these assignments do nothing. The handler field is declared without an initial value, and the point is meant to start at (0, 0), which the defaults provide.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That would save a little more, but it would route construction through a different FrameLayout constructor, and I would then have to argue that a null attribute set is equivalent for every theme and platform version. Leaving both super calls alone avoids that question. What remains in each constructor is the super call and the two set-up calls, which is small enough to repeat.

The second repeated rule is the cursor's resting place. initialize puts the image at X equal to the square's width and Y equal to 0, and refreshColorPicker does the same through its own locals. I want one private method that does this, called from both. It reads the width from backgroundView itself, so neither caller has to pass it. In initialize the call stays at the end, where the old code already reads the width and moves the cursor.

There is a trap in merging those two places too eagerly. refreshColorPicker also moves the stored point to width - 1, while initialize leaves the stored point at (0, 0) even though the cursor image is at the right. A shared method that reset both would change what getCurrentColor reads on a fresh picker. With a width of 300, the point would start at (299, 0) instead of (0, 0). So the shared part covers the image only, and refreshColorPicker keeps its own two assignments for the point.

The two X values in refreshColorPicker also have to stay distinct. The cursor goes to the width and the stored point to width - 1, because the latter has to be a readable column. For a width of 300 the image goes to 300 and the point to 299, both before and after this change. The comment above those lines already explains the difference and stays true. The setColor call still comes last, after the point and the cursor have moved.

The touch path holds the longest passage. It stores the raw X and Y into the fields and then corrects them through four ifs. Both axes follow one shape: anything at or below zero becomes zero, then anything at or past the size becomes the size less a fixed amount. That amount is 1 for X and 5 for Y. One private static function taking the position, the size and the inset expresses this, and the fields then receive only the finished value.

The 5 looks odd beside the 1, and it is tempting to even them out while I am here. I leave it alone, because doing so would change the color reported for a drag below the square. The comment beside the two calls says what each axis does at its far edge, and the function's own comment carries the worked example, so the asymmetry remains visible as a choice rather than hidden in a literal.

The order of the two checks matters in one corner. Today the upper check runs on the value already raised to zero, so with a size of 0 and a touch at -4 the X field first becomes 0 and then, since 0 >= 0, becomes -1. A function that returned early on the lower bound would give 0. Taking Math.max first and comparing its result with the size gives -1 again. A zero size is probably never met in practice, but keeping the sequence costs nothing and makes the equivalence complete.

Ordinary values show the same agreement. Take a square 300 wide and 200 high and a touch at (57.8, 250). The present ifs leave X at 57.8 and turn Y into 195, and the casts then sample column 57, row 195. The new function gives max(57.8, 0) = 57.8, which is below 300, and 250 >= 200, hence 200 - 5 = 195, so the same pixel is read. A touch at (-4, 199) stores (0, 199) either way, because 199 is below 200 and is not pulled up to 195.

The last repetition is the sampling. The touch path casts both fields to int and passes them to getColorInfo, and getCurrentColor does precisely that with the same fields. Once the bounded point is stored, the touch path can ask getCurrentColor for the value it puts into Message.what. This also ties together two things that ought to agree: the color sent for a touch and the color read back later for the same point, as long as the square has not been redrawn. The remark about casts dropping the fraction moves to getCurrentColor, where the casts now live. I know that the pen settings popup installs a handler, refreshes the picker, and stores getCurrentColor into the pen data, and none of those calls needs to change.

A test should pin down the behaviour at the edges rather than the new structure. For each axis that means a touch below zero, exactly at the size, well past it, and just inside it, with the stored point checked through the pixel that is sampled. It should also check that a fresh picker reads from (0, 0) while its cursor sits at the width, and that a refresh puts the cursor at the width and the reading at the column before it. Those last two checks protect the one distinction that this tidying could most easily blur.

@@ -38,28 +38,12 @@
     public ColorPicker(Context context) {
         super(context);
 
-        backgroundView = null;
-        cursor = null;
-
-        colorPickerPositionX = 0;
-        colorPickerPositionY = 0;
-
-        colorPickerTouchHandler = null;
-
         initialize();
         setListenerOnColorPickerView();
     }
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        backgroundView = null;
-        cursor = null;
-
-        colorPickerPositionX = 0;
-        colorPickerPositionY = 0;
-
-        colorPickerTouchHandler = null;
 
         initialize();
         setListenerOnColorPickerView();
@@ -76,12 +60,16 @@
         cursor = findViewById(R.id.cursor);
 
 
-        int colorPickerViewWidth = backgroundView.getColorPickerViewWidth();
-        // The cursor image starts at the top-right edge of the square.
-        float positionX = colorPickerViewWidth;
-        float positionY = 0;
-        cursor.setX(positionX);
-        cursor.setY(positionY);
+        moveCursorToTopRight();
+    }
+
+    /**
+     * The cursor image rests at the top-right edge of the square, both at the start and after a
+     * refresh. Only the image moves here. The stored point is left as it is.
+     */
+    private void moveCursorToTopRight() {
+        cursor.setX(backgroundView.getColorPickerViewWidth());
+        cursor.setY(0);
     }
 
     private void setListenerOnColorPickerView() {
@@ -96,30 +84,13 @@
                 if ((event.getAction() == MotionEvent.ACTION_DOWN)
                         || (event.getAction() == MotionEvent.ACTION_UP)
                         || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                    colorPickerPositionX = event.getX();
-                    colorPickerPositionY = event.getY();
-
-                    // X is kept in [0, width - 1]. Y is raised to 0 from below, and any Y at or
-                    // past the height becomes height - 5. With a height of 200, y = 250 becomes
-                    // 195, while y = 199 stays as it is.
-                    if (colorPickerPositionX <= 0) {
-                        colorPickerPositionX = 0;
-                    }
-                    if (colorPickerPositionX >= viewWidth) {
-                        colorPickerPositionX = viewWidth - 1;
-                    }
-                    if (colorPickerPositionY <= 0) {
-                        colorPickerPositionY = 0;
-                    }
-                    if (colorPickerPositionY >= viewHeight) {
-                        colorPickerPositionY = viewHeight - 5;
-                    }
-
-                    // The casts drop the fraction, so 57.8 reads column 57.
-                    int colorInfo = backgroundView.getColorInfo((int) colorPickerPositionX, (int) colorPickerPositionY);
+                    // An X at or past the width becomes width - 1, and a Y at or past the height
+                    // becomes height - 5.
+                    colorPickerPositionX = boundPosition(event.getX(), viewWidth, 1);
+                    colorPickerPositionY = boundPosition(event.getY(), viewHeight, 5);
 
                     Message colorInfoMsg = new Message();
-                    colorInfoMsg.what = colorInfo;
+                    colorInfoMsg.what = getCurrentColor();
 
                     // colorPickerTouchHandler must be set before the first touch reaches this
                     // line.
@@ -138,8 +109,18 @@
     }
 
     /**
-     * This reads the bitmap again at the stored point. After setColor and the redraw that follows,
-     * the same point returns a color of the new hue.
+     * A position below 0 is raised to 0, and then one at or past size becomes size - inset. With a
+     * size of 200 and an inset of 5, 250 becomes 195, while 199 stays as it is.
+     */
+    private static float boundPosition(float position, int size, int inset) {
+        float raised = Math.max(position, 0);
+        return (raised >= size) ? size - inset : raised;
+    }
+
+    /**
+     * This reads the bitmap at the stored point. After setColor and the redraw that follows,
+     * the same point returns a color of the new hue. The casts drop the fraction, so 57.8 reads
+     * column 57.
      */
     public int getCurrentColor() {
         return backgroundView.getColorInfo((int) colorPickerPositionX, (int) colorPickerPositionY);
@@ -150,12 +131,9 @@
         // The stored X is width - 1, the last readable column, and the cursor is placed at width.
         // After the redraw, getCurrentColor returns the top-right pixel. For red, that pixel is
         // white (top of the vertical gradient) multiplied by red, which gives red.
-        float positionX = colorPickerViewWidth - 1;
-        float positionY = 0;
-        colorPickerPositionX = positionX;
-        colorPickerPositionY = positionY;
-        cursor.setX(colorPickerViewWidth);
-        cursor.setY(positionY);
+        colorPickerPositionX = colorPickerViewWidth - 1;
+        colorPickerPositionY = 0;
+        moveCursorToTopRight();
 
         // setColor only schedules a redraw. The sampled pixels change when onDraw next runs.
         backgroundView.setColor(color);
